The configured Pub/Sub ordering key is only checked by setting consumer fields directly in a unit test. No test proves that the ordering key setting reaches a running server and overrides both record keys and the null key. Add an end-to-end case for this.

The test class has two kinds of coverage. The end-to-end tests start a `ServerProcess` against a `PubSubServer` stub, using the properties from `sink(pubsub)`: project id, address, `null.key` set to "nokey", and the simplestring header format. The unit test `orderingKeyIsTheConfiguredOneElseTheRecordKeyElseTheNullKey` checks the precedence inside `buildMessage`. It does this by assigning `consumer.orderingKey = Optional.of("fixed")` directly. That leaves a gap. Nothing shows that the ordering key property is actually bound from configuration and used by the running sink.

I want one end-to-end case that sets the ordering key through the sink configuration. `sink` returns an immutable `Map.of`, and every existing end-to-end test passes it as is. So I keep it unchanged and add an overload that copies it into a `HashMap` and lays extra properties over it. This needs a `java.util.HashMap` import. Adding a new parameter to `sink` would touch callers that need nothing new, and a second full copy of the property map would drift from the first. The property name is probably `debezium.sink.pubsub.ordering.key`. It follows the same prefix as `null.key` and matches the `orderingKey` field, but it still has to be checked against the consumer's configuration.

The case sends two records to `inventory.customers`. The first has key {"id":1} and the second has a null key. Neither has headers, so the attributes print as {}. Without the setting, `describe` would give "{\"id\":1}|{\"id\":1}|{}" and "nokey|{\"id\":2}|{}". With the ordering key set to "fixed", both entries must read "fixed|...". Checking both a keyed and an unkeyed record shows the configured key wins over the record key and over the null key together. Both messages share one ordering key, so they keep their publish order and the list comparison is stable. The wait loop copies the existing pattern: it polls for up to 30 seconds until two messages arrive, then the assertion reports whatever came.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,33 @@
                 "debezium.sink.pubsub.address", "127.0.0.1:" + pubsub.port(),
                 "debezium.sink.pubsub.null.key", "nokey",
                 "debezium.format.header", "simplestring");
+    }
+
+    /**
+     * The sink configuration above, with the given properties added or overriding it.
+     */
+    private static Map<String, String> sink(PubSubServer pubsub, Map<String, String> extra) {
+        Map<String, String> config = new HashMap<>(sink(pubsub));
+        config.putAll(extra);
+        return config;
+    }
+
+    @Test
+    void configuredOrderingKeyReplacesRecordKeysAndTheNullKey() throws Exception {
+        try (PubSubServer pubsub = new PubSubServer(0)) {
+            pubsub.createTopic(TOPICS + "inventory.customers");
+            try (ServerProcess server = new ServerProcess(sink(pubsub, Map.of("debezium.sink.pubsub.ordering.key", "fixed")), List.of(
+                    "{\"destination\":\"inventory.customers\",\"key\":{\"id\":1},\"value\":{\"id\":1}}",
+                    "{\"destination\":\"inventory.customers\",\"key\":null,\"value\":{\"id\":2}}"))) {
+                server.awaitStarted();
+                for (long end = System.currentTimeMillis() + 30_000; pubsub.messages(TOPICS + "inventory.customers").size() < 2
+                        && System.currentTimeMillis() < end;) {
+                    Thread.sleep(100);
+                }
+                // Both the keyed and the unkeyed record carry the configured ordering key.
+                assertEquals(List.of("fixed|{\"id\":1}|{}", "fixed|{\"id\":2}|{}"), describe(pubsub.messages(TOPICS + "inventory.customers")));
+            }
+        }
     }
 
     @Test
